Summons from a saved entry are always placed two blocks ahead of the player's eyes, wherever that spot is. If the player stands close to a wall, looks at the floor, or stands in a tight corridor, the summon appears inside solid blocks and suffocates or is stuck. Summons should appear at a clear spot near the player. If the usual spot is blocked, a closer spot or the player's own position should be used. When nothing nearby is clear, the summon should still spawn where it does today rather than being dropped.

Today `finish` works out one spawn position: the player's eye position plus the look vector scaled by 2.0. It moves the new entity there with `m_7678_`, using the player's yaw and pitch. Nothing checks whether that spot is free. The entity's bounding box is built around that point whatever is there, so a summon called while facing a wall at close range starts inside the wall.

The fix belongs to this class's own job, which is placing the summon next to the player. `m_7678_` already moves the entity and rebuilds its bounding box. The level has a collision query that takes an entity and tests its current box against blocks and collidable entities, which I believe is `m_45786_`. So I can move the entity to a candidate spot, ask the level whether it is clear, and stop at the first clear one. The entity is not yet added to the world when this runs, but the query only needs its box, so that is fine.

The candidates, in order, are 2.0 and 1.0 blocks ahead of the eyes, and then the player's feet position from `m_20182_`. Trying the original 2.0 spot first keeps today's behaviour wherever it already works. The 1.0 spot covers the common case of a wall about one and a half blocks away. The feet spot covers tight spaces, since the player is standing there and usually has room. If none of the three is clear, I put the entity back at the 2.0 spot. That way the fallback matches the current result exactly, and no summon is lost, which matters because the technique state is reset afterwards either way. I keep the distances in a small constant array, so the first entry doubles as the "original" spot for the fallback instead of repeating 2.0.

I considered pushing the entity upward or searching a grid of nearby blocks. That is more than this needs, and a wider search could put the summon behind a wall or on a different floor. The three candidates all lie on the line between the player and where they are looking, or at the player, so the summon stays where the player would expect it.

Take a player whose eyes are at (0, 65.62, 0), looking along +X at a solid block that fills x from 1.5 to 2.5. Under the present lines the summon is moved to (2, 65.62, 0), inside that block, and suffocates. Under the new lines, 2.0 ahead collides. At 1.0 ahead, (1, 65.62, 0), a summon with a narrow box fits short of x = 1.5 and is placed there. A summon wider than about one block still touches the wall there. It then falls through to the feet position, which is clear in an open room. In the open air with nothing in the way, the first candidate is clear and the result is the same (2, 65.62, 0) as today.

Some edge cases. The summon at the feet position overlaps the player, but players are not collidable for this query, so that spot counts as clear. Overlapping the player is still better than suffocating. Yaw and pitch are taken once from the player and applied to every candidate, so facing is unchanged. The health override, ammo procedure, copied persistent data and `m_7967_` call all stay in their current order after placement, so the entity still enters the world carrying its data. Placement now happens before the health block rather than changing anything about it.

Apart from the spawn line, the class header comment says the summon is placed "ahead of the player", and the inline comment says two blocks ahead. Both need updating to describe the fallback order. A test should pin down four things. In open space the position equals eyes plus look times 2.0. With a block at the 2.0 spot, the summon lands at 1.0. With both forward spots blocked, it lands at the player's feet. With everything blocked, it lands at the original 2.0 spot and is still added to the level.

@@ -1,7 +1,8 @@
 /*
  * Spawns the summon stored in a saved entry next to a server player, then clears the player's
  * technique state. It looks up the entity type named in the entry, creates the entity in the
- * player's level, and places it ahead of the player. It may override the entity's health, copies
+ * player's level, and places it at the first clear spot ahead of the player, falling back to the
+ * player's own position. It may override the entity's health, copies
  * the player's skill values and owner UUID into its data, and adds it to the world.
  */
 package com.obsadex.jujutsuslop;
@@ -19,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class CopySummons {
+    // Distances ahead of the player's eyes tried in order; the first is the preferred spot.
+    private static final double[] SPAWN_DISTANCES = {2.0D, 1.0D};
+
     public static void finish(ServerPlayer player, CompoundTag entry) {
         String shikigamiName = entry.m_128461_("shikigami_name");
         // An empty name returns here, so the technique state reset at the end does not run.
@@ -32,9 +36,8 @@
         EntityType<?> entityType = entityId == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(entityId);
         Entity entity = entityType == null ? null : entityType.m_20615_(player.m_284548_());
         if (entity != null) {
-            // Spawn two blocks ahead of the player's eyes, facing the same way.
-            Vec3 spawnPos = player.m_146892_().m_82549_(player.m_20154_().m_82490_(2.0D));
-            entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, player.m_146908_(), player.m_146909_());
+            // Spawn at the first clear spot ahead of the player's eyes, facing the same way.
+            placeNearPlayer(player, entity);
             if (entity instanceof LivingEntity living) {
                 double summonHp = entry.m_128459_("shikigami_hp");
                 // Only a finite, positive stored health replaces the type's default; a stored 0 or
@@ -64,6 +67,31 @@
         player.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
     }
 
+    private static void placeNearPlayer(ServerPlayer player, Entity entity) {
+        float yaw = player.m_146908_();
+        float pitch = player.m_146909_();
+        Vec3 eyes = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        for (double distance : SPAWN_DISTANCES) {
+            Vec3 pos = eyes.m_82549_(look.m_82490_(distance));
+            entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, pitch);
+            if (player.m_284548_().m_45786_(entity)) {
+                return;
+            }
+        }
+
+        // Forward spots are blocked, so try the player's own position.
+        Vec3 feet = player.m_20182_();
+        entity.m_7678_(feet.f_82479_, feet.f_82480_, feet.f_82481_, yaw, pitch);
+        if (player.m_284548_().m_45786_(entity)) {
+            return;
+        }
+
+        // Nothing nearby is clear; keep the preferred spot so the summon is still spawned.
+        Vec3 preferred = eyes.m_82549_(look.m_82490_(SPAWN_DISTANCES[0]));
+        entity.m_7678_(preferred.f_82479_, preferred.f_82480_, preferred.f_82481_, yaw, pitch);
+    }
+
     private CopySummons() {
     }
 }
